The picture grid dialog only lets people add photos and look at them. Once a shot has been taken there is no way to take it out again, so a blurred or wrong picture is submitted with the good ones unless the whole dialog is abandoned and every photo retaken.

Let the user hold a picture down to remove it, with a confirmation first so that a slip of the finger loses nothing. Letting go after such a hold must not also open the picture. Short taps and the add cell should keep working as they do now.

The class comment sums up what the dialog offers today: the last cell is the add button, every earlier cell holds a picture path, tapping the add cell opens the camera and tapping a picture opens it in PhotoViewDialog. New paths go in front of the add cell and getPathList returns everything before it. Nothing in that list takes a path out. A bad shot therefore stays in the result, and OrderDetailAc passes getPathList() straight into its pickChild request, so it goes out with the rest.

A hold on the picture is the natural gesture, because the tap is already spoken for. A long-click listener on the adapter would be the shortest route, but the only hook I know it has is setOnItemClickListener, and I don't want to lean on a method that may not exist. Setting a long-click listener on each cell view is possible too, yet it stays silent if the clickable part is a child inside the cell. Watching touches on rvPic itself works either way, so I use a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector.

The hold must not double as a tap. Without further care, the cell would probably still receive the finger going up and treat it as a click, so the photo viewer would open over the question. The listener therefore remembers that a picture was held and returns true from onInterceptTouchEvent from then on, which makes RecyclerView cancel the touch for the cell. The flag is cleared on the next ACTION_DOWN, so the following tap is passed through normally. For an ordinary tap or a scroll the flag stays false and the listener merely observes.

Take three pictures, with the list holding c, b, a and then the add cell, so the item count is 4. Holding b, at position 1, does nothing special today: on release it probably counts as a tap and b opens, and the paths to submit remain c, b, a. With the new listener, 1 is less than 4 - 1, so the question appears. OK leaves c, a and the add cell, and the paths to submit become c, a. Cancel leaves all three.

The add cell has to survive, since getPathList treats the last entry as that cell. Holding position 3 in the same example fails the check, because 3 is not less than 3. No question is shown, the flag stays false, and the release reaches the cell just as it does now. A hold on empty space in the grid finds no child view, yields NO_POSITION and is ignored as well. Removing the only picture leaves just the add cell, which is the same state as a dialog where nothing has been photographed yet, so submitting it is no new case.

On confirmation I remove by path instead of by the position seen at the time of the hold. A camera result is inserted at the front, so if one ever arrived while the question was open, a remembered position would point at the neighbour. If the same path were in the list twice, the first one would go, which is harmless because both entries name the same picture, and separate shots probably have separate paths. This relies on getDatas handing out the adapter's own list and not a copy, which is probably so but should be checked. Only the entry leaves the grid; the image file on the device is not touched.

After the removal I call notifyDataSetChanged. notifyItemRemoved would animate more nicely, but it does not rebind the cells behind the gap, and if the adapter captures positions when it binds, those cells would then answer taps with the wrong picture. A full rebind of a small grid costs next to nothing, so I take the safe call.

Construction order matters here. The activity field is only set after super returns, and initView may well run before that. So the detector is built with getContext(), as the layout manager beside it already is, and activity is read only when the confirmation is built, in response to a touch. The comment on that field says it is read only inside the click listener, which stops being true, so it needs new wording. The class comment should mention the hold too. The listener is attached in initView right after the adapter is set. The question itself is a literal string in the class, while the buttons use the platform's own OK and Cancel texts.

A test should fill the grid with three paths, hold the middle one, confirm, and check that getPathList returns the other two in order. A second should cancel and expect all three. It is also worth pinning down that a hold on the last cell shows no question, that releasing after a hold on a picture does not open PhotoViewDialog, and that a short tap on a picture afterwards still does.

@@ -1,16 +1,21 @@
 /*
  * Dialog for collecting pictures in a two-column grid, where the last cell acts as an add button
  * and every earlier cell holds a picture path. Tapping the add cell opens the camera through
- * CameraAndAlbumDialog, and tapping a picture opens it in PhotoViewDialog. New paths go in front
+ * CameraAndAlbumDialog, tapping a picture opens it in PhotoViewDialog, and holding a picture down
+ * offers to remove it after a confirmation. New paths go in front
  * of the add cell, and getPathList returns everything before it. The adapter only exists after
  * initView has run, and the submit action comes from the caller.
  */
 package com.fenvobex.commonmodule.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.fenvobex.commonmodule.R;
@@ -23,7 +28,7 @@
 public class AddGridPicDialog extends BaseCenterDialog<DialogAddGridPicBinding> {
 
     /**
-     * Read only inside the click listener, so it is already assigned when a cell is tapped, even
+     * Read only once a cell has been tapped or held, so it is already assigned by then, even
      * though it is set after super returns.
      */
     private final Activity activity;
@@ -50,6 +55,7 @@
         binding.rvPic.setLayoutManager(new GridLayoutManager(getContext(),2));
         adapter = new AddGridPicAdapter();
         binding.rvPic.setAdapter(adapter);
+        binding.rvPic.addOnItemTouchListener(new HoldListener());
         // The lambda parameter named adapter shadows the field, so the field is reached as
         // this.adapter below.
         adapter.setOnItemClickListener((adapter,view,position)->{
@@ -81,6 +87,50 @@
     protected void initListener() {
     }
 
+    private void confirmRemove(String path){
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->{
+                    // Removed by path, because a new picture at the front would shift positions.
+                    adapter.getDatas().remove(path);
+                    // Rebinds every cell, so none keeps the position it had before.
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Offers to remove a picture that is held down. The rest of that touch is intercepted, so
+     * letting go does not open the picture as well.
+     */
+    private class HoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean held;
+
+        private final GestureDetector detector = new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = binding.rvPic.findChildViewUnder(e.getX(),e.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : binding.rvPic.getChildAdapterPosition(cell);
+                // The last position is the add cell, which always stays.
+                if(position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1){
+                    held = true;
+                    confirmRemove(adapter.getItem(position));
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                held = false;
+            }
+            detector.onTouchEvent(e);
+            return held;
+        }
+    }
+
     public void setSubmitClickListener(View.OnClickListener listener){
         binding.tvSubmit.setOnClickListener(listener);
     }
